Several probe methods in the class repeat, call for call, what other probe methods already do. Examples are hashCodeCheck and hashCodeProbe, hashNullCheck and hashNullValue, and composite probes such as toStringAndHashCode, which spell out the bodies of the single-call probes again. Each literal and each call sequence ends up written in several places, so a change to one probe has to be repeated by hand in its copies. Those copies can drift apart without anyone noticing. Each of these sequences should be written once, with the same calls in the same order and the same output. The class header should describe the result accurately.

Every method in the class is a fixed run of calls. Two pairs of them differ only in name. hashCodeCheck has the same body as hashCodeProbe, a single Objects.hashCode on the literal. hashNullCheck has the same body as hashNullValue, a single Objects.hash(null). Other methods are made entirely of bodies that exist elsewhere. hashCodeAndToString is hashCodeProbe followed by toStringOnly. toStringAndHashCode is the same pair in reverse order. toStringAndDisableWarning is toStringOnly followed by disableWarningOnly. hashAndSupportedOptions is hashNullValue followed by supportedOptionsOnly. printSocketsToString is printBanner, then supportedOptionsOnly twice, then toStringOnly.

These repeated sequences come from the header's stated rule that no method calls another method of the class. Because of that rule, every composite restates its parts, and the long UUID literal is typed again in most of them. Two comments already work around this by pointing at the twin method in prose: hashAndSupportedOptions says it "gives the same 0 hash as hashNullValue", and toStringAndHashCode says it matches hashCodeAndToString in reverse order.

I only rewrite methods whose whole body is one other method of the class or a plain sequence of them. Each of those becomes a sequence of calls to the existing methods. Methods that mix single-call probes with calls that have no single-call method stay as they are. supportedAndRandomUuid, fuseAndRandomUuid and printTwiceLocaleFuse are examples. Wrapping their leftover calls would mean new helpers, and that is a different task.

I also considered a shared constant for the literal. That would touch about two thirds of the methods and still leave the duplicated call sequences in place, so it does not address the same problem.

Direction matters. The method that keeps the real call is the one the others already build on. hashCodeProbe, hashNullValue, toStringOnly, supportedOptionsOnly, disableWarningOnly and printBanner stay as the single sources. hashCodeCheck and hashNullCheck become one-line delegations. No public name changes, so anything calling any of these methods still compiles and gets the same effect.

Behaviour is the same in each case. Take printSocketsToString. Today it prints "6763df74-0f5e-45d5-be2a-e677ca3f3fed" followed by the line separator, queries socket options for null twice, and computes the string form of the literal. After the change it calls printBanner, which prints that same single line, then supportedOptionsOnly twice, then toStringOnly. The output and the order are identical. Take hashNullCheck. Today it evaluates Objects.hash(null), which gives 0 and is discarded. After the change it calls hashNullValue, which evaluates exactly that. The bare-null varargs call, which compilers flag, then appears once, in hashNullValue, instead of three separate times.

One visible difference remains. If a delegated call throws, the stack trace has one more frame, the delegating method above the single-call probe. Sockets.supportedOptions(null) in hashAndSupportedOptions and printSocketsToString is the likeliest place for that to happen. The exception type and message are the same, and the exception still stops the sequence at the same point.

The header comment becomes false as soon as any method calls another, so I rewrite it. The new text says that some methods delegate to others, that the calls and their order are unchanged, and that the methods still share no state and can run in any order. That last part still holds, because the class still has no fields. I also update the two comments that described a twin in prose, so they describe the delegation instead.

A test should pin down a few things. With System.out captured, printSocketsToString should produce exactly one line holding the literal, printBanner should produce the same line, and hashCodeAndToString, toStringAndHashCode, hashNullCheck and hashCodeCheck should produce no output. The TopApp effect of toStringAndDisableWarning should match that of disableWarningOnly alone, but TopApp lives elsewhere, so that still has to be checked through whatever hook TopApp offers.

@@ -1,10 +1,11 @@
 /*
  * Groups void static methods with no parameters, each of which runs a fixed sequence of calls to
  * UUID, Objects, Locale, Sockets, Date, System.out and TopApp. Most of these calls take one
- * repeated string literal, null, or no argument. The class has no fields and no method calls
- * another method of the class, so the methods share no state and can be called in any order. Only
- * the System.out calls and the TopApp calls can act outside the method, since the other calls only
- * compute or read values.
+ * repeated string literal, null, or no argument. The class has no fields. A method whose whole
+ * body repeats other methods of the class calls those methods instead of restating them, so each
+ * call sequence is written once; the calls and their order are unchanged. The methods share no
+ * state and can be called in any order. Only the System.out calls and the TopApp calls can act
+ * outside the method, since the other calls only compute or read values.
  */
 package uc918.uad88.ud494.probes;
 
@@ -78,10 +79,10 @@
     }
 
     public static void printSocketsToString() {
-        System.out.println("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
-        Sockets.supportedOptions(null);
-        Sockets.supportedOptions(null);
-        Objects.toString("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+        printBanner();
+        supportedOptionsOnly();
+        supportedOptionsOnly();
+        toStringOnly();
     }
 
     // 🔧 探针方法8：简单字符串与Locale
@@ -111,8 +112,8 @@
     }
 
     public static void hashCodeAndToString() {
-        Objects.hashCode("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
-        Objects.toString("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+        hashCodeProbe();
+        toStringOnly();
     }
 
     // 🔧 探针方法14：字符串转换探测
@@ -168,14 +169,14 @@
 
     // 🔧 探针方法22：Socket与哈希为空
     public static void hashAndSupportedOptions() {
-        // Gives the same 0 hash as hashNullValue, then queries socket options.
-        Objects.hash(null);
-        Sockets.supportedOptions(null);
+        // Runs hashNullValue for the same 0 hash, then queries socket options.
+        hashNullValue();
+        supportedOptionsOnly();
     }
 
     // 🔧 探针方法23：空值探测
     public static void hashNullCheck() {
-        Objects.hash(null);
+        hashNullValue();
     }
 
     // 🔧 探针方法24：日期解析
@@ -220,7 +221,7 @@
     }
 
     public static void hashCodeCheck() {
-        Objects.hashCode("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+        hashCodeProbe();
     }
 
     public static void printFuseStringUuid() {
@@ -233,8 +234,8 @@
     }
 
     public static void toStringAndDisableWarning() {
-        Objects.toString("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
-        TopApp.disableHiddenWarningShow();
+        toStringOnly();
+        disableWarningOnly();
     }
 
     public static void printTwiceLocaleFuse() {
@@ -246,9 +247,8 @@
     }
 
     public static void toStringAndHashCode() {
-        // Gives the same string and int as the matching calls in hashCodeAndToString, in reverse
-        // order.
-        Objects.toString("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
-        Objects.hashCode("6763df74-0f5e-45d5-be2a-e677ca3f3fed");
+        // Runs the same two probes as hashCodeAndToString, in reverse order.
+        toStringOnly();
+        hashCodeProbe();
     }
 }
